The server configuration accepts any value and never tells anyone when settings are wrong. A negative worker thread count, a port above 65535, an unknown response charset, or a certificate path set without a key path all sit there quietly. The last one silently turns SSL off. The others only fail later, deep inside start-up or on the first request, far from where the value was set. Setters should keep storing exactly what they are given. Alongside that, the config should be able to report every problem at once, in plain messages, or refuse to be used.

Right now this class is a bag of fields with defaults and trivial accessors. The header says so outright: nothing loads, checks or clamps values, and a setter stores exactly what it is given. That is a reasonable rule for setters, and I want to keep it. The gap is that nothing anywhere in the class can say whether the settings as a whole make sense. Every bad value is discovered by whoever consumes it, and usually in an unhelpful way.

Concrete cases show this well. The start-up code only builds an SSL context when both `getCrtFilePath()` and `getKeyFilePath()` are non-null. If someone sets the certificate and forgets the key, the server starts on plain HTTP and says nothing. The worker pool is created with `Executors.newFixedThreadPool(getWorkerThreads(), ...)`, which throws on zero or less, so a worker count of 0 surfaces as a bare IllegalArgumentException from the JDK. A port outside 0 to 65535 fails inside `InetSocketAddress`. A socket port equal to the HTTP port probably fails at bind time with an address-in-use error. A misspelled `responseEncoding` probably only blows up when the first response is encoded. None of these messages names the setting that caused it.

What I want is a single place that knows the allowed range of every setting and how settings relate to each other. This class is that place, because it already owns every default and the comments describing them. I will add a `validate()` method. It returns a list of human-readable problems and is empty when everything is fine. I will also add a `checkValid()` that throws an IllegalStateException listing all of them. Returning a list rather than throwing on the first problem matters. Someone fixing a config file should see every mistake in one go, not one per restart.

I considered making the setters reject bad values instead. The header comment and the design both argue against it. Values often arrive one at a time from a properties file. Cross-field rules like "certificate and key together" or "socket port differs from port" cannot be judged at the moment one of the two is set. Clamping is worse still, because it would hide the mistake. So the setters stay untouched and every default stays as it is. The header comment gets mended, since "nothing here checks" stops being true.

Now the rules, field by field. `serverName` must not be blank, because it names threads. `webName` may be null-checked and then must be either empty or start with a slash and not end with one. Routes are registered as `getWebName()+router`, so "app" or "/app/" would produce broken paths, and "/" alone would double the slash. `bossThreads` and `ioThreads` must not be negative. Zero probably means "let Netty choose" for an event loop group, so I leave zero alone rather than break anyone relying on it. `workerThreads` must be at least 1, because the fixed thread pool demands that.

For ports I add a constant for the top of the range, 65535, next to the `port` field. A small helper reports a value outside 1 to that maximum. Port 0 would bind an ephemeral port nobody can find, so for the HTTP port I treat it as an error. `socketPort` keeps its documented meaning that 0 turns the TCP side off. Only a non-zero value is range-checked and compared against `port`.

The sizes come next. `maxRequestLength`, `maxWaitRequestCount`, `requestTimeout` and `maxFramePayloadLength` must all be positive. A zero aggregator limit would reject every body, a zero timeout every request, and a zero backlog is pointless. The two TCP buffer sizes keep -1 as "leave it to the system", and any other value below 1 is reported. I mend the javadoc on `getTcpSendBufferSize` to state that rule and that the receive size follows it too. `soLinger` I leave alone. Socket implementations treat any negative value as "linger off", so there is no invalid value worth reporting.

For `responseEncoding` I use `Charset.isSupported`. It throws IllegalCharsetNameException for syntactically illegal names and IllegalArgumentException for null. I check blankness first and catch the illegal-name case in a small helper that returns false. I do not trim the name before checking, because the value is probably used as-is elsewhere, and " utf-8" would fail there just the same. The getter's javadoc currently says the name is "not checked here", so I reword it: the setter still does not check it, and `validate()` reports names the JVM does not support. This needs two new imports from `java.nio.charset`.

SSL gets its own rules. I mirror the start-up condition exactly and compare `crtFilePath != null` with `keyFilePath != null`, rather than using blankness. That way the validator agrees with what actually enables SSL. If exactly one is set, the message names which one. If both are set but either is empty, that is reported too, since start-up would try to read an empty path. If neither is set but `sslProtocol` is, that is reported as well, because the protocol would have no effect.

The remaining settings are the list-valued and map-valued ones. `configMap` must not be null. `initClasss` and `scannerPackages` must not be null and must not contain blank entries. The package list is iterated directly during start-up, so a null list would be a NullPointerException there, and an empty package name is certainly a typo. One message per list is enough, so the helper stops at the first blank entry.

Two examples make the behaviour concrete. With a freshly constructed config every default passes, so `validate()` returns an empty list and `checkValid()` returns quietly. The defaults are name "netty-web-server", webName "/app", one boss thread, 20 workers, port 8080, 10485760 bytes, backlog 1024, "utf-8", 30000 ms, 65536 bytes, both buffers -1, no SSL paths, socketPort 0 and non-null collections. Now take a second config with `setCrtFilePath("server.crt")` and `setSocketPort(8080)`. Today nothing reacts, the server runs without SSL, and the socket bind probably collides with the HTTP port. With the new method the list holds two entries, in this order. The first reads "ssl needs both crtFilePath and keyFilePath, only crtFilePath is set". The second reads "socketPort must differ from port: 8080". `checkValid()` throws one IllegalStateException whose message starts with "invalid server config:" and lists both on separate lines.

Nothing a caller does today changes. No getter or setter signature moves, no default changes, and every existing call still compiles and returns the same value. The new methods are opt-in. Wiring `checkValid()` into server start-up is a sensible follow-up outside this class, but I keep this step to the configuration itself.

A test should pin several things. A default `ServerConfig` validates to an empty list. Each boundary should be tested: port 0, 1, 65535 and 65536; workerThreads 0 and 1; bossThreads -1 and 0; buffer sizes -1, 0 and 1. The webName cases should cover "", "/app", "app", "/app/" and "/". Charsets should include "utf-8", "no-such-charset" and an illegal name such as "bad name!". SSL should be tested with only the certificate, only the key, both empty, and a protocol with neither. A null `scannerPackages` and a list containing "" should each be covered. The test should also check that several problems are all reported together. Finally, `checkValid()` should throw only when the list is non-empty, and its message should contain every entry.

@@ -1,9 +1,12 @@
 /*
  * Holds every server setting with its default, read and changed through plain getters and setters.
- * Nothing here loads, checks or clamps values; a setter stores exactly what it is given.
+ * Nothing here loads or clamps values; a setter stores exactly what it is given. validate() and
+ * checkValid() report settings that are out of range or that do not fit together.
  */
 package com.netty.web.server.core;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,6 +38,9 @@
 	// 绑定地址
 	private String serverAddress = "127.0.0.1";
 
+	// 端口最大值
+	private static final int MAX_PORT = 65535;
+
 	// http端口
 	private int port = 8080;
 
@@ -232,7 +238,8 @@
 	}
 
 	/**
-	 * A charset name such as utf-8, the default, kept as a string and not checked here.
+	 * A charset name such as utf-8, the default, kept as a string; the setter does not check it,
+	 * validate() reports a name the JVM does not support.
 	 */
 	public String getResponseEncoding() {
 		return responseEncoding;
@@ -297,7 +304,8 @@
 	}
 
 	/**
-	 * -1 leaves the size to the system.
+	 * -1 leaves the size to the system; validate() reports any other value below 1. The same holds
+	 * for the receive buffer size.
 	 */
 	public int getTcpSendBufferSize() {
 		return tcpSendBufferSize;
@@ -391,4 +399,124 @@
 	public void setScannerPackages(List<String> scannerPackages) {
 		this.scannerPackages = scannerPackages;
 	}
+
+	/**
+	 * Checks every setting against its allowed range and the settings against each other, and
+	 * returns one message per problem found. An empty list means no problem was found. Nothing is
+	 * changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(serverName)) {
+			problems.add("serverName must not be empty");
+		}
+		if (webName == null) {
+			problems.add("webName must not be null");
+		} else if (webName.length() > 0 && (!webName.startsWith("/") || webName.endsWith("/"))) {
+			problems.add("webName must be empty or start and not end with '/': " + webName);
+		}
+		if (bossThreads < 0) {
+			problems.add("bossThreads must not be negative: " + bossThreads);
+		}
+		if (ioThreads < 0) {
+			problems.add("ioThreads must not be negative: " + ioThreads);
+		}
+		if (workerThreads < 1) {
+			problems.add("workerThreads must be at least 1: " + workerThreads);
+		}
+		checkPort(problems, "port", port);
+		if (maxRequestLength < 1) {
+			problems.add("maxRequestLength must be positive: " + maxRequestLength);
+		}
+		if (maxWaitRequestCount < 1) {
+			problems.add("maxWaitRequestCount must be positive: " + maxWaitRequestCount);
+		}
+		if (isBlank(responseEncoding)) {
+			problems.add("responseEncoding must not be empty");
+		} else if (!isSupportedCharset(responseEncoding)) {
+			problems.add("responseEncoding is not a supported charset: " + responseEncoding);
+		}
+		if (requestTimeout < 1) {
+			problems.add("requestTimeout must be positive: " + requestTimeout);
+		}
+		if (maxFramePayloadLength < 1) {
+			problems.add("maxFramePayloadLength must be positive: " + maxFramePayloadLength);
+		}
+		checkBufferSize(problems, "tcpSendBufferSize", tcpSendBufferSize);
+		checkBufferSize(problems, "tcpReceiveBufferSize", tcpReceiveBufferSize);
+		boolean hasCrt = crtFilePath != null;
+		boolean hasKey = keyFilePath != null;
+		if (hasCrt != hasKey) {
+			problems.add("ssl needs both crtFilePath and keyFilePath, only "
+					+ (hasCrt ? "crtFilePath" : "keyFilePath") + " is set");
+		} else if (hasCrt && (isBlank(crtFilePath) || isBlank(keyFilePath))) {
+			problems.add("crtFilePath and keyFilePath must not be empty");
+		} else if (!hasCrt && sslProtocol != null) {
+			problems.add("sslProtocol is set but crtFilePath and keyFilePath are not: " + sslProtocol);
+		}
+		if (socketPort != 0) {
+			checkPort(problems, "socketPort", socketPort);
+			if (socketPort == port) {
+				problems.add("socketPort must differ from port: " + socketPort);
+			}
+		}
+		if (configMap == null) {
+			problems.add("configMap must not be null");
+		}
+		checkNames(problems, "initClasss", initClasss);
+		checkNames(problems, "scannerPackages", scannerPackages);
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate() finds; returns quietly
+	 * when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid server config:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkPort(List<String> problems, String name, int value) {
+		if (value < 1 || value > MAX_PORT) {
+			problems.add(name + " must be between 1 and " + MAX_PORT + ": " + value);
+		}
+	}
+
+	private static void checkBufferSize(List<String> problems, String name, int value) {
+		if (value != -1 && value < 1) {
+			problems.add(name + " must be -1 or positive: " + value);
+		}
+	}
+
+	private static void checkNames(List<String> problems, String name, List<String> values) {
+		if (values == null) {
+			problems.add(name + " must not be null");
+			return;
+		}
+		for (String value : values) {
+			if (isBlank(value)) {
+				problems.add(name + " must not contain an empty entry");
+				return;
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
